Tapping a photo in a photo task always opens the multi-photo camera page with adding allowed, because the hideAdd value sent with the route is fixed at false. A screen that only wants to let someone look at an existing photo has no way to ask for that.

Let the code that opens the page request a view-only opening, where the page is told to hide adding. If the tapped photo is no longer in the list, a view-only opening should do nothing rather than show a different photo. Existing callers must keep today's behaviour.

The route to /seller/multiPhotoCameraPage already carries a hideAdd value, but the code that builds it passes the literal false. The receiving page therefore seems to have a notion of opening without its add control, and this Runnable simply never asks for it. That is the whole gap: the choice exists on the route, and whoever constructs the object has no say in it. I am inferring what the page does with true from the name of the key, so that side still has to be checked.

The choice belongs to the code that creates the Runnable, since that code knows whether it is offering an edit or just a look. I take it as a fourth constructor argument, viewOnly, stored in a final field beside b, c and d. The three-argument constructor stays and delegates with false. I know of a Kotlin caller that builds the object with tag 1, the view and the model, and assigns it to helper.onComplete; it keeps compiling and keeps getting hideAdd as false.

I considered a new value of the integer tag instead, say 2 for view-only. The action is selected by comparing the tag with zero, so any other number already means the camera page, and giving 2 a special meaning would quietly change what an existing non-zero tag does. It would also mix the question of which action to run with the question of how to run it. Deriving hideAdd from the view model, for instance once the list reaches the page size, is another route, but it would change what present callers see without their asking.

Passing the flag through is not quite enough, because of how the position is found. The tapped item is looked up with indexOf, and a result of -1 leaves the position at 0. When adding is allowed that is a reasonable place to start, and it must stay. When the only purpose is to look at one particular photo, starting at 0 would present some other photo as if it were the tapped one, or an empty list with no means of filling it. So in view-only mode a miss returns before any navigation happens.

Such a miss is plausible because the lookup happens when run executes, not when the object is built. The Kotlin caller hands the Runnable over as a completion callback, so the list probably has time to change in between. A null item also gives -1 in a list that holds no nulls, and in view-only mode that too means there is nothing to look at.

Take a list of three photos A, B and C. Tapping C gives index 2, so today the route gets position 2 and hideAdd false. With the three-argument constructor that remains exactly so; with viewOnly true the position is still 2 and hideAdd becomes true. Now tap D, which is not in the list. Today indexOf gives -1 and the page opens at position 0, on A. The three-argument constructor still does that, while a view-only Runnable returns and opens nothing.

The rest of the route stays as it is: the list copy, otherOptional, maxImageCount and the request code 200 are the same in both modes, so the host activity receives any result under the code it already expects. The surface action takes its two objects and has no use for the flag, so it ignores it, and the field comment says so. The class comment and the comment above the lookup also need to describe the new mode, since a miss no longer always ends at position 0.

A test should pin down four cases: the three-argument form with a listed item and with an unlisted one, and view-only with the same two. The first two guard the old result, including position 0 on a miss. The third checks that hideAdd is true with the right position, and the fourth that no navigation is started.

@@ -2,7 +2,9 @@
  * A Runnable with two actions, chosen by an integer tag, over two held objects. Tag 0 hands a
  * surface output to a surface processor's static helper. Any other tag opens the multi-photo
  * camera page for a photo-task view, passing the view model's optional item list, the position of
- * the tapped item, the extra optional model and the page size as the image limit.
+ * the tapped item, the extra optional model and the page size as the image limit. The page opens
+ * with adding allowed unless the Runnable is created as view-only. A view-only opening asks the
+ * page to hide adding, and does nothing when the tapped item is not in the list.
  */
 package androidx.camera.core.processing;
 
@@ -23,11 +25,22 @@
     public final int b;
     public final Object c;
     public final Object d;
+    // Used by the camera page action only. Tag 0 ignores it.
+    private final boolean viewOnly;
 
     public k0_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /*
+     * Pass true for viewOnly to open the camera page just for looking at the tapped item, with
+     * adding hidden. The three-argument constructor leaves adding allowed.
+     */
+    public k0_2(int i, Object obj, Object obj2, boolean viewOnly) {
         this.b = i;
         this.c = obj;
         this.d = obj2;
+        this.viewOnly = viewOnly;
     }
 
     @Override
@@ -51,15 +64,20 @@
                 list = CollectionsKt.emptyList();
             }
             arrayList.addAll(list);
-            // An item that is not in the list gives -1, which leaves the position at 0. A match at
-            // index 3 passes 3.
+            // An item that is not in the list gives -1. With adding allowed that leaves the
+            // position at 0. A match at index 3 passes 3.
             int indexOf = arrayList.indexOf((IdentifyOptionalModel) obj);
+            // A view-only opening is about this one item, so position 0 would show a different
+            // photo, or an empty page that cannot be filled. Stay on the current screen instead.
+            if (this.viewOnly && indexOf < 0) {
+                return;
+            }
             if (indexOf >= 0) {
                 i2 = indexOf;
             }
             // A fresh copy of the list goes into the route, and navigation starts from the
             // activity hosting the view, so any result returns to that activity.
-            ARouter.getInstance().build("/seller/multiPhotoCameraPage").withParcelableArrayList("optianls", new ArrayList(arrayList)).withParcelable("otherOptional", photoTaskAddImageView.getViewModel().getOptionalModel()).withBoolean("hideAdd", false).withInt("position", i2).withInt("maxImageCount", photoTaskAddImageView.getViewModel().getPageSize()).navigation(ViewExtensionKt.requireActivity(photoTaskAddImageView), 200);
+            ARouter.getInstance().build("/seller/multiPhotoCameraPage").withParcelableArrayList("optianls", new ArrayList(arrayList)).withParcelable("otherOptional", photoTaskAddImageView.getViewModel().getOptionalModel()).withBoolean("hideAdd", this.viewOnly).withInt("position", i2).withInt("maxImageCount", photoTaskAddImageView.getViewModel().getPageSize()).navigation(ViewExtensionKt.requireActivity(photoTaskAddImageView), 200);
             return;
         }
         SurfaceProcessorWithExecutor.a((SurfaceProcessorWithExecutor) this.c, (SurfaceOutput) this.d);
